The adviser model pairs each code with a display name: source with sourceName, and achievementdept with achievementdeptName. When a code is replaced with a different one, the old label stays behind. The model can then show a department or source name that belongs to a code it no longer holds. Replacing a code should drop the stale label. Filling a fresh object should keep working in either order.

Today the model treats source and sourceName as unrelated fields, and the same goes for achievementdept and achievementdeptName. The field comment says so outright: the two are set independently, and nothing keeps them in step. That is fine while an object is filled once. It goes wrong as soon as a code is changed on an existing model. setSource("B") on a model holding source "A" and sourceName "Alpha" leaves getSourceName() returning "Alpha". The screen then labels code "B" with the name of "A". The department pair has the same flaw.

The fix belongs in the code setters, because they are the only point where the model learns that a code has changed. When setSource receives a value that differs from an existing non-null source, it clears sourceName. setAchievementdept does the same for achievementdeptName. I do not want setSourceName to check anything against the code: a label arriving after its code is the normal way these objects are filled. I also don't want the name getters to hide values based on the code. That would make the getters disagree with what was stored without any clear rule.

The condition needs care because of ordering. A deserializer that uses setters may call setSourceName before setSource, depending on key order. If the first code ever set also cleared the name, a freshly parsed reply could lose its labels. So the clearing only happens when the previous code was non-null and differs from the new one. Setting the first code, or setting the same code again, leaves the name alone. Setting a non-null code to null does clear the name, since a label with no code is just as stale. I compare by hand with equals on the old value rather than adding an import, which keeps the file's plain style.

Examples. On a fresh model, setSourceName("Alpha") then setSource("A") gives getSourceName() = "Alpha", both now and after the fix. On a model with source "A" and sourceName "Alpha", setSource("B") now leaves "Alpha". After the fix getSourceName() returns null until setSourceName supplies the new label, and a later setSource("A") with the same code keeps the name. Department works the same way: achievementdept "D1" with name "Sales", then setAchievementdept("D2"), gives a null achievementdeptName.

The caller reads getContent().getResult() from a new reply each time and assigns it to its own field. That path probably never reuses an object, so it should see no difference. Two comments become false and need rewording: the class header's claim that every member is a plain accessor pair with values returned exactly as set, and the field comment about the pairs. Tests should pin down that the first code keeps a name set earlier, that an equal code keeps it, that a different or null code clears it, and that the two pairs do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply describing one adviser profile: content wraps a single result object, and that
  * object carries identity, source and department codes with their display names, a picture link,
- * profile text, credential name, consultation time and flags. Every member is a plain accessor
- * pair with no checks or conversions, so values come back exactly as they were set. A missing
- * content or result stays null.
+ * profile text, credential name, consultation time and flags. Members are plain accessor pairs
+ * with no checks or conversions, except that replacing a source or department code drops the
+ * display name that went with the old code. A missing content or result stays null.
  */
 package com.quarinex.kidim.model;
 
@@ -48,8 +48,9 @@
         private String code;
         private String name;
         /**
-         * Each code field is paired with a Name field holding its label; the two are set
-         * independently, and nothing keeps them in step.
+         * Each code field is paired with a Name field holding its label. Setting a code that
+         * differs from an existing non-null code clears the paired name, so a label never
+         * outlives the code it described; setting the first code keeps any name already set.
          */
         private String source;
         private String sourceName;
@@ -110,6 +111,9 @@
         }
 
         public void setSource(String source) {
+            if (this.source != null && !this.source.equals(source)) {
+                this.sourceName = null;
+            }
             this.source = source;
         }
 
@@ -126,6 +130,9 @@
         }
 
         public void setAchievementdept(String achievementdept) {
+            if (this.achievementdept != null && !this.achievementdept.equals(achievementdept)) {
+                this.achievementdeptName = null;
+            }
             this.achievementdept = achievementdept;
         }
 
